Encoding an image as Base64, from either a `Bitmap` or a `Uri`, always uses the picture's full pixel size, so a large photo becomes a very long string. Callers should be able to cap the longest side in pixels when they encode. The aspect ratio should be kept, small images never enlarged, and a non-positive cap rejected. Calls that give no cap must behave as they do today.

`Bitmap.toBase64String` compresses the receiver as it stands, and `Uri.toBase64String` passes it whatever `toBitmap` returns. Neither lets the caller say how large the encoded picture may be. The format is PNG, which is lossless, so the quality argument of 100 cannot be lowered to shrink the output. One way left to get a shorter string without changing the format is to encode fewer pixels. Today a caller who holds a `Uri` has to give up the one-call helper and do the scaling separately.

I will add an optional `maxDimension` to both functions, defaulting to null, and put the size calculation in a small `Bitmap.scaledDownTo` helper. Switching to JPEG would also shorten the string, but it would lose transparency and change the format for whoever reads the data, so PNG stays. Another option is to subsample while decoding the `Uri`, which would save memory as well. However, that does nothing for callers who already have a `Bitmap`, and it means reading the image bounds before the real decode. Scaling the decoded bitmap serves both entry points with one rule. The cost is that the `Uri` path still loads the full picture into memory first, so this limits the length of the output and not the peak memory of decoding.

Take a 4000 by 3000 bitmap. At present all 12,000,000 pixels go into `compress`. With a cap of 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, which leaves 786,432 pixels. An 800 by 600 bitmap with the same cap is already within the limit, so the helper returns the receiver itself and the encoding matches today's.

Very thin images need care. A 4000 by 2 bitmap capped at 1000 gives a height of 2 * 1000 / 4000, which is 0 in integer division, and `createScaledBitmap` does not accept a zero height. I therefore hold each side to at least 1. The multiplication is done in `Long` so that large sides cannot overflow. A cap of zero or less has no sensible meaning, so `require` throws `IllegalArgumentException` instead of quietly encoding at full size. The receiver is not recycled, because it belongs to the caller.

Without a cap, `compress` still receives the original bitmap with the same arguments, so existing calls get the same string. I also mark both functions with `@JvmOverloads`, so any Java code that uses the shorter signatures keeps compiling. Tests should pin down the 1024 by 768 result, a portrait image, an image whose longest side equals the cap, the 1 pixel minimum and the rejection of 0. One more should check that a `Uri` and its decoded `Bitmap` give the same string for the same cap.

@@ -279,10 +279,32 @@
 
 fun Location.latLng() = LatLng(latitude, longitude)
 
-fun Bitmap.toBase64String(): String{
+/**
+ * Returns a bitmap whose longest side is at most maxDimension pixels, keeping the aspect ratio. A
+ * bitmap that already fits is returned as is and never enlarged.
+ */
+fun Bitmap.scaledDownTo(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) return this
+
+    // For example 4000 x 3000 with a limit of 1024 gives 1024 x 768; the lower bound of 1 keeps
+    // very thin images from getting an empty side.
+    val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * Encodes the bitmap as a Base64 PNG. With maxDimension set, a larger bitmap is scaled down first
+ * so that its longest side has that many pixels; null keeps the full size.
+ */
+@JvmOverloads
+fun Bitmap.toBase64String(maxDimension: Int? = null): String{
+    val source = if (maxDimension != null) scaledDownTo(maxDimension) else this
     val outputStream = ByteArrayOutputStream()
     // PNG is lossless, so the quality argument of 100 has no effect.
-    compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     val byteData = outputStream.toByteArray()
     // Base64.DEFAULT inserts line breaks in the output, and setBase64StringImage decodes with the
     // same flag.
@@ -291,8 +313,10 @@
 
 fun Uri.toBitmap(context: Context) = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
 
-fun Uri.toBase64String(context: Context): String{
-    return toBitmap(context).toBase64String()
+@JvmOverloads
+fun Uri.toBase64String(context: Context, maxDimension: Int? = null): String{
+    // The image is decoded at full size first; maxDimension only limits what gets encoded.
+    return toBitmap(context).toBase64String(maxDimension)
 }
 
 fun ImageView.setBase64StringImage(base64: String?){
